The Definitions test builds its three parameter rows by hand. The identity keys, the five base attributes and nine per-kind root element counts are retyped three times, in slightly different layouts. Nothing checks that a row's expectations agree with each other. A root element total that disagrees with its per-kind counts, or an "other attribute" that is missing from the full attribute map, would only show up later as a confusing suite failure. I want each row stated compactly, the shared keys supplied the same way for every row, and inconsistent expectations rejected when the parameters are built.

Today setUpTestData builds three TestData bags, one per resource file, and every bag is filled line by line. Each row starts with the same four identity entries: expectedId, expectedName, expectedTargetNamespace and expectedInterfaceClass. Each then builds an attribute map whose first five entries are the same in every row: id, name, targetNamespace, expressionLanguage and typeLanguage. Each ends with a root element total followed by nine per-kind counts under hand-typed keys, one of which is the irregular "expectedNUmberProcess". The comments in the method already point out the risk. They say the key set is repeated per row with only the values changed, that the total "matches" the non-zero per-kind counts, and that the namespaced other attribute "must agree" with the attribute map. None of those statements is enforced by code.

The weakness is that the expectations can drift out of step with each other, and the resulting failure would point to the wrong place. Suppose someone adds a message to the collaboration file and bumps the EXPECTED_NUMBER_Message count to 3 but leaves the total at 8. Probably one of DefinitionsChildrenTestSuite's checks then fails against the parsed document, and the failure reads like a parsing or model problem. The real problem is that the test data contradicts itself. The same is true of the other-attributes map. If it holds a name that the full attribute map lacks, or a different value, at least one of the two with-attribute suites fails, and it is unclear which expectation was wrong.

My goal is twofold. The parts every row shares should be written once. The parts that are really per row should be stated compactly and checked for internal consistency before any suite sees them. Because this is a test class, this is a sharpening. Every existing check still runs with the same data, and a new class of mistake is caught up front.

For the identity keys I introduce a small factory that creates the TestData and adds the four entries every row needs, with CLASS_UNDER_TEST as the interface class. The row code then starts with a single line. The key names stay exactly as they are, because the suites look them up by string. The base attribute map gets the same treatment. A helper returns a fresh, mutable HashMap holding the five attributes every Definitions root carries. The process and collaboration rows then add exporter, exporterVersion and the namespaced other attribute to it, and the choreography row leaves it as it is. The map must stay mutable and unshared, because two rows extend it. A single shared constant map would be wrong.

For the root element counts I considered deriving the total from the per-kind sum. That would remove the stated total as an independent expectation, and I would lose the very cross-check I want. Instead, the total stays explicit and the helper verifies it. The helper takes the row's TestData, the expected total and the nine per-kind counts as varargs. The counts follow the order of a private array of the nine key names, kept exactly as written today, including "expectedNUmberProcess". At each call site every count carries an inline comment naming its kind, so the positional form stays readable. The helper rejects a wrong number of counts, a negative count, and a sum that differs from the total. Only then does it add expectedNumberOfRootElement and the nine keyed counts to the bag.

The values must stay the same. For the process row the call is total 2 with Process 1 and DataStore 1. The sum is 2, so the helper adds expectedNumberOfRootElement 2, expectedNUmberProcess 1, EXPECTED_NUMBER_DataStore 1 and zero for the other seven keys, the same entries as today. The choreography row gives 3 = Choreography 1 + Message 1 + ItemDefinition 1. The collaboration row gives 8 = Process 1 + Collaboration 1 + Interface 1 + EndPoint 1 + PartnerRole 1 + Message 2 + ItemDefinition 1. All three pass unchanged. If someone later writes total 3 for the process row without changing the kinds, setUpTestData throws an IllegalStateException saying the per-kind counts add up to 2 but 3 root elements are expected. The Parameterized runner will probably report this as an initialisation failure of the class, which names the real mistake.

For other attributes I add a check that runs just before each row's expectedOtherAttributes entry is added. It works in both directions. Every entry in the other-attributes map must have a non-empty namespace and must appear in the full attribute map with an equal value. Every namespaced entry in the full attribute map must appear in the other-attributes map. The first direction turns the existing comment into code: unqualified attributes such as exporter are not expected among the other attributes. The second direction catches a namespaced attribute added to the full map but forgotten in the other map. For the process and collaboration rows, the only namespaced attribute is the one in the other-bpmn namespace with value "other", so both directions pass. For the choreography row both maps have no namespaced entries and the check passes trivially.

One edge case deserves attention. The root element check assumes the nine listed kinds cover every root element the files contain. That holds for the three files as the current totals show, since every total equals its non-zero kinds. A future resource file with a root element of another kind, such as a signal, would now be rejected at set-up until a key for that kind is added. I think that is right, because the current DefinitionsChildrenTestSuite keys could not have checked that kind anyway. The failure message says plainly that the sum and the total differ.

The order in which entries enter each TestData does not change. The identity keys are still added first. The attribute map, the other attributes, the text content and the import counts keep their relative places. The root element total still sits next to its per-kind counts. Since every key is read by name, insertion order should not matter to the suites, though that is an inference about TestData rather than something this class shows.

Some things stay out of scope. expectedImportedElements stays on the collaboration row only, because I have no grounds for the imported element names of the process file's single import. The label passed to addTestParameters stays EXPECTED_ID for all three rows. BPMNParentTestSuite may well use it for more than display, and renaming it is a separate question. The constructor is untouched.

Several comments become wrong and need fixing. The remark that the key set is repeated for each row now describes a shared factory. The per-kind comment moves next to the array of key names. The collaboration row's badly indented comment lines are rewritten at the file's normal indentation as part of that block. The class header comment gains a sentence saying that the rows' expectations are checked for consistency while they are built. The note about CLASS_UNDER_TEST being declared after setUpTestData stays true. The new helpers and the key array are also static members, fully initialised before the runner calls the method.

A test of this change is already implied by the class running green with identical data. Beyond that, what should be pinned down is that a row whose total disagrees with its kinds fails at set-up, and so does a row whose other attributes contain an unqualified or mismatched entry. Such a row could be tried locally by altering one value temporarily. Nothing needs to stay in the file for that.

Everything the change calls is either already used in the file (TestData.add, QName, HashMap, Map) or in java.lang (IllegalStateException), so no new import is needed.

@@ -4,7 +4,10 @@
  * setUpTestData adds three rows, for the process, choreography and collaboration files, each with
  * a factory built from that file, the shared id defsID and Definitions.class. Each row also has
  * its own TestData bag of expected attributes, extra attributes, text, and counts of imports,
- * diagrams and root elements by kind. All three rows use the same label. CLASS_UNDER_TEST is
+ * diagrams and root elements by kind. While the rows are built, each row's root element total is
+ * checked against its per-kind counts and its other attributes against its full attribute map,
+ * so contradictory expectations stop the run at set-up. All three rows use the same label.
+ * CLASS_UNDER_TEST is
  * declared after setUpTestData, which is legal because a static method body may refer to a static
  * field declared later.
  */
@@ -100,24 +103,14 @@
                  newXmlObjectUnderTestFactoryById( 
                  "/SimpleProcessDefinitions.xml", EXPECTED_ID, CLASS_UNDER_TEST );
 
-         // Entries are read by key, so the same key set is repeated for each row with only the
-         // values changed.
-         TestData testData = new TestData();
-         testData.add( "expectedId", EXPECTED_ID );
-         testData.add( "expectedName", EXPECTED_NAME );
-         testData.add( "expectedTargetNamespace", EXPECTED_TNS );
-         testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
+         // Entries are read by key, so the identity keys shared by every row come from one
+         // factory, keeping the key set identical across rows.
+         TestData testData = newDefinitionsTestData( EXPECTED_ID, EXPECTED_NAME, EXPECTED_TNS );
          
          // Add all the attributes (base + extended + specific) expected for
          // the class under test (do not declare attributes in 'Process')
-         Map< QName, Object > expectedAttributesMap = new HashMap<>();
-         expectedAttributesMap.put( new QName( "id" ), EXPECTED_ID );
-         expectedAttributesMap.put( new QName( "name" ), EXPECTED_NAME );
-         expectedAttributesMap.put( new QName( "targetNamespace" ), EXPECTED_TNS);
-         // Both language attributes are expected in every row with the same values, the XPath and
-         // XML Schema URIs.
-         expectedAttributesMap.put( new QName( "expressionLanguage" ), "http://www.w3.org/1999/XPath" );
-         expectedAttributesMap.put( new QName( "typeLanguage" ), "http://www.w3.org/2001/XMLSchema" );
+         Map< QName, Object > expectedAttributesMap = 
+                 newBaseAttributesMap( EXPECTED_ID, EXPECTED_NAME, EXPECTED_TNS );
          // To check OtherAttributes setting
          expectedAttributesMap.put( new QName( "exporter" ), "exporter" );
          expectedAttributesMap.put( new QName( "exporterVersion" ), "1-alpha" );
@@ -130,28 +123,19 @@
          // Holds only the attribute in the foreign namespace; unqualified attributes are not
          // expected in this map.
          expectedOtherAttributes.put( new QName( "http://www.other.bpmn.com", "other" ), "other" );
+         checkOtherAttributes( expectedAttributesMap, expectedOtherAttributes );
          testData.add( "expectedOtherAttributes", expectedOtherAttributes );
          // Only this row expects non-empty text content on the root.
          testData.add( "expectedTextContent", "conditionTextContent" );
          
          testData.add( "expectedNumberOfImports", 1 );
          testData.add( "expectedNumberOfBPMNDiagram", 1 );
-         // Two root elements: one process plus one data store, which matches the two non-zero
-         // per-kind counts below.
-         testData.add( "expectedNumberOfRootElement", 2 );
-         
-         // Per-kind root element counts; the key names are kept exactly as written, since they are
-         // matched as strings.
-         testData.add( "expectedNUmberProcess", 1 );
-         testData.add( "EXPECTED_NUMBER_Collaboration", 0 );
-         testData.add( "EXPECTED_NUMBER_Choreography", 0 );
-
-         testData.add( "EXPECTED_NUMBER_Interface", 0 );
-         testData.add( "EXPECTED_NUMBER_DataStore", 1 );
-         testData.add( "EXPECTED_NUMBER_EndPoint", 0 );
-         testData.add( "EXPECTED_NUMBER_PartnerRole", 0 );
-         testData.add( "EXPECTED_NUMBER_Message", 0 );
-         testData.add( "EXPECTED_NUMBER_ItemDefinition", 0 );
+         // Two root elements: one process plus one data store. The total is stated on its own and
+         // checked against the per-kind counts, which follow ROOT_ELEMENT_COUNT_KEYS.
+         addRootElementCounts( testData, 2,
+                 /* Process */ 1, /* Collaboration */ 0, /* Choreography */ 0,
+                 /* Interface */ 0, /* DataStore */ 1, /* EndPoint */ 0,
+                 /* PartnerRole */ 0, /* Message */ 0, /* ItemDefinition */ 0 );
          
          
          // All three rows get the label defsID, so reports show three entries with the same name.
@@ -165,43 +149,28 @@
                  "/SimpleChoreographyDefinitions.xml", EXPECTED_ID, CLASS_UNDER_TEST );
          // Second row: the choreography file, with the same identity expectations as the first
          // row.
-         TestData testData1 = new TestData();
-         testData1.add( "expectedId", EXPECTED_ID );
-         testData1.add( "expectedName", EXPECTED_NAME );
-         testData1.add( "expectedTargetNamespace", EXPECTED_TNS );
-         testData1.add( "expectedInterfaceClass", CLASS_UNDER_TEST );       
+         TestData testData1 = newDefinitionsTestData( EXPECTED_ID, EXPECTED_NAME, EXPECTED_TNS );
 
          // No exporter or namespaced attributes are expected for this file, unlike the other two
          // rows.
-         Map< QName, Object > expectedAttributesMap1 = new HashMap<>();
-         expectedAttributesMap1.put( new QName( "id" ), EXPECTED_ID );
-         expectedAttributesMap1.put( new QName( "name" ), EXPECTED_NAME );
-         expectedAttributesMap1.put( new QName( "targetNamespace" ), EXPECTED_TNS );
-         expectedAttributesMap1.put( new QName( "expressionLanguage" ), "http://www.w3.org/1999/XPath" );
-         expectedAttributesMap1.put( new QName( "typeLanguage" ), "http://www.w3.org/2001/XMLSchema" );
+         Map< QName, Object > expectedAttributesMap1 = 
+                 newBaseAttributesMap( EXPECTED_ID, EXPECTED_NAME, EXPECTED_TNS );
          
          testData1.add( "expectedAttributesMap", expectedAttributesMap1 );
          testData1.add( "expectedTextContent", "" );
 
          // An empty map, not a missing key, states that no other attributes are expected.
          Map< QName, String > expectedOtherAttributes1 = new HashMap<>();
+         checkOtherAttributes( expectedAttributesMap1, expectedOtherAttributes1 );
          testData1.add( "expectedOtherAttributes", expectedOtherAttributes1 );
          
          testData1.add( "expectedNumberOfImports", 0 );
          testData1.add( "expectedNumberOfBPMNDiagram", 0 );
          // Three root elements: one choreography, one message and one item definition.
-         testData1.add( "expectedNumberOfRootElement", 3 );
-         
-         testData1.add( "expectedNUmberProcess", 0 );
-         testData1.add( "EXPECTED_NUMBER_Collaboration", 0 );
-         testData1.add( "EXPECTED_NUMBER_Choreography", 1 );
-
-         testData1.add( "EXPECTED_NUMBER_Interface", 0 );
-         testData1.add( "EXPECTED_NUMBER_DataStore", 0 );
-         testData1.add( "EXPECTED_NUMBER_EndPoint", 0 );
-         testData1.add( "EXPECTED_NUMBER_PartnerRole", 0 );
-         testData1.add( "EXPECTED_NUMBER_Message", 1 );
-         testData1.add( "EXPECTED_NUMBER_ItemDefinition", 1 );
+         addRootElementCounts( testData1, 3,
+                 /* Process */ 0, /* Collaboration */ 0, /* Choreography */ 1,
+                 /* Interface */ 0, /* DataStore */ 0, /* EndPoint */ 0,
+                 /* PartnerRole */ 0, /* Message */ 1, /* ItemDefinition */ 1 );
          
          
          // Adds the choreography row under the same label as the others.
@@ -216,20 +185,12 @@
          
          // Third row: the collaboration file, the same file that CollaborationTest and
          // DataObjectTest read.
-         TestData testData2 = new TestData();
-         testData2.add( "expectedId", EXPECTED_ID );
-         testData2.add( "expectedName", EXPECTED_NAME );
-         testData2.add( "expectedTargetNamespace", EXPECTED_TNS );
-         testData2.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-         
-          // Same attribute set as the first row, including exporter, exporterVersion and the
-          // namespaced attribute.
-          Map< QName, Object > expectedAttributesMap2 = new HashMap<>();
-         expectedAttributesMap2.put( new QName( "id" ), EXPECTED_ID );
-         expectedAttributesMap2.put( new QName( "name" ), EXPECTED_NAME );
-         expectedAttributesMap2.put( new QName( "targetNamespace" ), EXPECTED_TNS );
-         expectedAttributesMap2.put( new QName( "expressionLanguage" ), "http://www.w3.org/1999/XPath" );
-         expectedAttributesMap2.put( new QName( "typeLanguage" ), "http://www.w3.org/2001/XMLSchema" );
+         TestData testData2 = newDefinitionsTestData( EXPECTED_ID, EXPECTED_NAME, EXPECTED_TNS );
+         
+         // Same attribute set as the first row, including exporter, exporterVersion and the
+         // namespaced attribute.
+         Map< QName, Object > expectedAttributesMap2 = 
+                 newBaseAttributesMap( EXPECTED_ID, EXPECTED_NAME, EXPECTED_TNS );
          // To check OtherAttributes setting
          expectedAttributesMap2.put( new QName( "exporter" ), "exporter" );
          expectedAttributesMap2.put( new QName( "exporterVersion" ), "1-alpha" );
@@ -242,6 +203,7 @@
          Map< QName, String > expectedOtherAttributes2 = new HashMap<>();
          // Must agree with the namespaced entry in expectedAttributesMap2.
          expectedOtherAttributes2.put( new QName( "http://www.other.bpmn.com", "other" ), "other" );
+         checkOtherAttributes( expectedAttributesMap2, expectedOtherAttributes2 );
          testData2.add( "expectedOtherAttributes", expectedOtherAttributes2 );
          
          // Two imports and no diagram are expected in this file.
@@ -259,18 +221,10 @@
          
          // Eight root elements: process 1 + collaboration 1 + interface 1 + end point 1 + partner
          // role 1 + message 2 + item definition 1.
-         testData2.add( "expectedNumberOfRootElement", 8 );
-         
-         testData2.add( "expectedNUmberProcess", 1 );
-         testData2.add( "EXPECTED_NUMBER_Collaboration", 1 );
-         testData2.add( "EXPECTED_NUMBER_Choreography", 0 );
-
-         testData2.add( "EXPECTED_NUMBER_Interface", 1 );
-         testData2.add( "EXPECTED_NUMBER_DataStore", 0 );
-         testData2.add( "EXPECTED_NUMBER_EndPoint", 1 );
-         testData2.add( "EXPECTED_NUMBER_PartnerRole", 1 );
-         testData2.add( "EXPECTED_NUMBER_Message", 2 );
-         testData2.add( "EXPECTED_NUMBER_ItemDefinition", 1 );
+         addRootElementCounts( testData2, 8,
+                 /* Process */ 1, /* Collaboration */ 1, /* Choreography */ 0,
+                 /* Interface */ 1, /* DataStore */ 0, /* EndPoint */ 1,
+                 /* PartnerRole */ 1, /* Message */ 2, /* ItemDefinition */ 1 );
          
          
          // Adds the collaboration row last, completing the three rows.
@@ -282,6 +236,98 @@
     // Referenced above in setUpTestData; the class is initialised before the runner calls that
     // static method, so the field is already set.
     private final static Class<? extends XmlObject> CLASS_UNDER_TEST = Definitions.class;
+    
+    // Per-kind root element count keys, in the order addRootElementCounts takes its counts. The
+    // key names are kept exactly as written, since the suites match them as strings.
+    private final static String[] ROOT_ELEMENT_COUNT_KEYS = {
+        "expectedNUmberProcess",
+        "EXPECTED_NUMBER_Collaboration",
+        "EXPECTED_NUMBER_Choreography",
+        "EXPECTED_NUMBER_Interface",
+        "EXPECTED_NUMBER_DataStore",
+        "EXPECTED_NUMBER_EndPoint",
+        "EXPECTED_NUMBER_PartnerRole",
+        "EXPECTED_NUMBER_Message",
+        "EXPECTED_NUMBER_ItemDefinition"
+    };
+    
+    // Creates a row's TestData holding the identity keys that every row supplies.
+    private static TestData newDefinitionsTestData( 
+            String expectedId, String expectedName, String expectedTargetNamespace ) {
+        TestData testData = new TestData();
+        testData.add( "expectedId", expectedId );
+        testData.add( "expectedName", expectedName );
+        testData.add( "expectedTargetNamespace", expectedTargetNamespace );
+        testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
+        return testData;
+    }
+    
+    // Returns a new mutable map with the attributes every Definitions root carries; rows add
+    // their own extra attributes to it.
+    private static Map< QName, Object > newBaseAttributesMap( 
+            String expectedId, String expectedName, String expectedTargetNamespace ) {
+        Map< QName, Object > expectedAttributesMap = new HashMap<>();
+        expectedAttributesMap.put( new QName( "id" ), expectedId );
+        expectedAttributesMap.put( new QName( "name" ), expectedName );
+        expectedAttributesMap.put( new QName( "targetNamespace" ), expectedTargetNamespace );
+        // Both language attributes are expected in every row with the same values, the XPath and
+        // XML Schema URIs.
+        expectedAttributesMap.put( new QName( "expressionLanguage" ), "http://www.w3.org/1999/XPath" );
+        expectedAttributesMap.put( new QName( "typeLanguage" ), "http://www.w3.org/2001/XMLSchema" );
+        return expectedAttributesMap;
+    }
+    
+    // Fails the set-up unless the other attributes are exactly the namespaced entries of the
+    // full attribute map, with the same values.
+    private static void checkOtherAttributes( 
+            Map< QName, Object > expectedAttributesMap, 
+            Map< QName, String > expectedOtherAttributes ) {
+        for ( Map.Entry< QName, String > entry : expectedOtherAttributes.entrySet() ) {
+            QName attributeName = entry.getKey();
+            if ( attributeName.getNamespaceURI().isEmpty() ) {
+                throw new IllegalStateException( 
+                        "Other attribute " + attributeName + " has no namespace" );
+            }
+            if ( !entry.getValue().equals( expectedAttributesMap.get( attributeName ) ) ) {
+                throw new IllegalStateException( "Other attribute " + attributeName 
+                        + " is missing from or differs in the expected attributes map" );
+            }
+        }
+        for ( QName attributeName : expectedAttributesMap.keySet() ) {
+            if ( !attributeName.getNamespaceURI().isEmpty() 
+                    && !expectedOtherAttributes.containsKey( attributeName ) ) {
+                throw new IllegalStateException( "Namespaced attribute " + attributeName 
+                        + " is missing from the expected other attributes" );
+            }
+        }
+    }
+    
+    // Adds the stated root element total and the per-kind counts, given in the order of
+    // ROOT_ELEMENT_COUNT_KEYS. Fails the set-up when a count is missing or negative or when the
+    // counts do not add up to the total.
+    private static void addRootElementCounts( 
+            TestData testData, int expectedNumberOfRootElement, int... countsByKind ) {
+        if ( countsByKind.length != ROOT_ELEMENT_COUNT_KEYS.length ) {
+            throw new IllegalStateException( "Expected " + ROOT_ELEMENT_COUNT_KEYS.length 
+                    + " per-kind root element counts but got " + countsByKind.length );
+        }
+        int sum = 0;
+        for ( int i = 0; i < countsByKind.length; i++ ) {
+            if ( countsByKind[ i ] < 0 ) {
+                throw new IllegalStateException( 
+                        "Negative count for " + ROOT_ELEMENT_COUNT_KEYS[ i ] );
+            }
+            sum += countsByKind[ i ];
+        }
+        if ( sum != expectedNumberOfRootElement ) {
+            throw new IllegalStateException( "Per-kind root element counts add up to " + sum 
+                    + " but " + expectedNumberOfRootElement + " root elements are expected" );
+        }
+        testData.add( "expectedNumberOfRootElement", expectedNumberOfRootElement );
+        for ( int i = 0; i < countsByKind.length; i++ ) {
+            testData.add( ROOT_ELEMENT_COUNT_KEYS[ i ], countsByKind[ i ] );
+        }
+    }
     
     // Receives one row at a time and passes label, factory and test data to BPMNParentTestSuite in
     // that order.
